The player test only ever runs on a 640x360 dp display at mdpi, where one dp is exactly one pixel. If the player scaled zone percentages against dp instead of pixels, or converted between the two once too often, the expected geometry would come out the same and the test would still pass. Real signage screens are often denser than that. Please also cover the two stored zones and the picture on a display with the same dp size but a higher density, with exact pixel expectations, and keep every existing check as it is.

The existing test stores two zones in percent, starts the player and compares each zone's left margin, top margin, width and height with exact numbers. The header comment says why exact numbers are possible: the display is 640x360 dp at mdpi, which is 640x360 px. That equality makes the arithmetic convenient, but it also hides a class of mistakes. At mdpi the density factor is 1, so multiplying or dividing by it changes nothing, and the test cannot tell which unit the player measured the screen in.

The right zone shows this with numbers. It is stored as 50, 25, 50, 50, and the present expectation is a left margin of 320, a top margin of 90, a width of 320 and a height of 180. A player that takes half of 640 px gets 320. A player that wrongly takes half of 640 dp and uses the result as pixels also gets 320. A player that computes the right pixel value and then converts it from dp to px a second time gets 320 as well. All three pass today, although only the first is right on a denser panel.

At xhdpi, two pixels make one dp, so the same 640x360 dp display is 1280x720 px. The right zone must then be at 640, 180 with a size of 640 by 360, and the left zone must be at 0, 0 with a size of 640 by 720. The dp mistake would still give a width of 320 for the right zone, and the double conversion would give 1280. Each of them now misses the expected 640, so one extra density is enough to separate all three behaviours.

I keep the dp size and change only the density. A larger mdpi display, such as 1280x720 dp, would also produce bigger numbers, but dp and px would still be equal there and the blind spot would remain. A portrait display would bring in orientation, which is a separate question, and the activity may well have its own opinion about it. With the density as the only difference, a failure in the new case alone points straight at unit handling.

The second case needs the same rows, the same picture, the same activity start and the same polling loop. Copying all of that would leave two fixtures that could drift apart, so the setup becomes a shared function, startPlayerWithTwoZones, which returns the root layout. The density is then chosen by a Config annotation on the new test method, whose qualifiers take the place of the class default for that method. I prefer this to switching qualifiers halfway through the existing test, because that would start a second player while the first one is still alive, and a failure at one density would stop the checks for the other.

The image lookup is a local lambda over root today, used both in the loop and in the final check. Once waiting and checking are in different functions, both need it, so it becomes imageIn(root). It still looks the view up on every call, which matters because the views appear while the loop is running. The geometry expression becomes geometryOf(root) for the same reason, with the same four values in the same order, so the two tests cannot end up measuring different things.

The existing test keeps its name and all three of its checks: the geometry at 640x360, the drawable that must exist, and the background colour of the second zone. The new test checks the geometry and the drawable. I leave the colour out of it, because a background colour does not depend on density and the first test already pins it. The drawable is worth repeating, since it shows that the image zone still loads its file on the denser display.

The waiting behaviour stays as it is. The loop ends when both zones and a drawable exist, or when its deadline passes, and the checks then fail on whatever is missing. In the worst case a broken player now uses up that deadline twice, once per test, which I accept for a failure that should be rare. The header comment also has to change, because it describes a single fixed pixel size and a single polling test.

One thing still has to be checked when the class runs: the second test in the same process uses the database again. The emptyTables function deletes the composition details and the medias after each test, so the second test should start without leftover rows and the root should hold only its own two zones. The expected numbers are whole pixels at both densities, so how the player rounds fractions does not affect the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultCompositionPlayerActivity lays out one view per zone row stored in Room,
  * scaled from percentages to the screen, and that the image zone loads its file. The screen
- * qualifier fixes the display at 640x360 dp at mdpi, which is 640x360 px, so the geometry can be
- * compared in exact pixels. Zones are added asynchronously, so the test polls the main looper
+ * qualifiers fix the display at 640x360 dp. That is 640x360 px at mdpi, the class default, and
+ * 1280x720 px at xhdpi, which one test selects to tell pixels from dp, so the geometry can be
+ * compared in exact pixels. Zones are added asynchronously, so each test polls the main looper
  * until both zones and the image's drawable exist.
  */
 package com.evdatec.signage.activities
@@ -45,8 +46,11 @@
     @After
     fun emptyTables() = runBlocking(Dispatchers.IO) { dao.deleteCompositionsDetails(); dao.deleteCompositionsMedias() }
 
-    @Test
-    fun storedZonesAreLaidOutAtTheirGeometryAndTheImageZonePlaysItsPicture() {
+    /**
+     * Stores two zones and a picture, starts the player and returns its root layout once both
+     * zones and the picture's drawable exist, or when the wait for them runs out.
+     */
+    private fun startPlayerWithTwoZones(): FrameLayout {
         val picture = tmp.newFile("picture.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         runBlocking {
             // Zone rows hold x, y, width and height in percent. The second zone starts halfway
@@ -60,22 +64,47 @@
 
         val root = Robolectric.buildActivity(DefaultCompositionPlayerActivity::class.java).setup().get()
             .findViewById<FrameLayout>(R.id.rootLayout)
-        // Looked up again on every call because the views appear later; the second child of the
-        // first zone's container is expected to be the ImageView.
-        val image = { (root.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ImageView }
         val end = System.currentTimeMillis() + 15_000
         // Waits up to 15 s of wall time for both zones and a drawable, idling the main looper
         // between polls so that posted work runs.
-        while ((root.childCount < 2 || image()?.drawable == null) && System.currentTimeMillis() < end) {
+        while ((root.childCount < 2 || imageIn(root)?.drawable == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        val geometry = (0..1).map { (root.getChildAt(it).layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) } }
+        return root
+    }
+
+    /**
+     * Looked up again on every call because the views appear later; the second child of the first
+     * zone's container is expected to be the ImageView.
+     */
+    private fun imageIn(root: FrameLayout) = (root.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? ImageView
+
+    /** Left margin, top margin, width and height of both zones, in pixels. */
+    private fun geometryOf(root: FrameLayout) =
+        (0..1).map { (root.getChildAt(it).layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, width, height) } }
+
+    @Test
+    fun storedZonesAreLaidOutAtTheirGeometryAndTheImageZonePlaysItsPicture() {
+        val root = startPlayerWithTwoZones()
+
         // Worked example for the right zone on 640x360: 50% of 640 is 320, 25% of 360 is 90, 50%
         // of 640 is 320 and 50% of 360 is 180.
-        assertEquals(listOf(listOf(0, 0, 320, 360), listOf(320, 90, 320, 180)), geometry)
-        assertNotNull(image()!!.drawable)
+        assertEquals(listOf(listOf(0, 0, 320, 360), listOf(320, 90, 320, 180)), geometryOf(root))
+        assertNotNull(imageIn(root)!!.drawable)
         assertEquals(0xFFCCCCCC.toInt(), (root.getChildAt(1).background as ColorDrawable).color)
     }
+
+    /** The percentages apply to the screen's pixels, not to its dp, which only differ above mdpi. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun storedZonesAreScaledToThePixelsOfADenserScreen() {
+        val root = startPlayerWithTwoZones()
+
+        // xhdpi has two pixels to the dp, so the screen is 1280x720. For the right zone, 50% of
+        // 1280 is 640, 25% of 720 is 180, 50% of 1280 is 640 and 50% of 720 is 360.
+        assertEquals(listOf(listOf(0, 0, 640, 720), listOf(640, 180, 640, 360)), geometryOf(root))
+        assertNotNull(imageIn(root)!!.drawable)
+    }
 }
